A mount path response can only be filled one list at a time. When the entries for a set of subclients arrive in several partial responses, the caller has to join the lists by hand, decide whether entries are shared or copied, and remember to carry the metadata across too. Make it possible to build one response from pieces: a single entry, a list of metadata, or whole responses, either onto an existing response or into a fresh one. Order must be kept, source responses must stay unchanged, and a list that was never set must remain distinguishable from an empty one.

The class holds two lists, the subclientMountPaths entries and the metaInfo pairs, and its support for filling them is uneven. Metadata has addMetaInfo, which appends and returns this. For entries, a caller has to fetch the list and add to it, or build a list elsewhere and set it. Nothing joins two responses, so a caller that holds partial answers writes the loop itself.

That hand-written loop is easy to get subtly wrong. Calling addAll with another response's list shares the SubclientToMountPaths objects between both responses, so a later change to one shows up in the other. Going through the copy constructor avoids the sharing, but that constructor closes right after the entry loop without touching metaInfo, so the metadata of the part is lost. And using the no-argument getters on a part creates an empty list inside it, which changes a source that the caller only meant to read.

I want the joining to live here, because only this class knows all three of those facts. The central operation is an instance method, append, that takes another response and adds its content after what is already present. A static combine takes a collection of parts, starts from a new response and appends each part in iteration order. With combine resting on append, there is one set of rules and not two.

Entries should be copied on the way in. The copy constructor already rebuilds each element with new SubclientToMountPaths(listObj), so the class has a settled view of how an entry is duplicated. I move that loop into a private static helper, copyEntries, and use it from both the constructor and append. The constructor still gets an ArrayList created with the source size and filled in source order, so its result is the same. The explicit Iterator goes away, and its import line gives way to Collection, which combine needs.

For metadata I share the NameValue objects. The code here builds a NameValue with the empty constructor and two setters, and I would have to check whether the type offers a way to copy itself before relying on one. Sharing also matches addMetaInfo, which stores the object it is handed. The comment on append has to say this plainly, because entries and metadata are then treated differently and a reader would otherwise assume the same rule for both.

The distinction between null and empty needs care. The header comment says that the getters called with init false return null when no list has been set or created, so a caller can rely on that signal. Append therefore looks at the other response's fields directly and acts only when they are non-null. If the other list is null, ours is left alone, and the other response does not gain an empty list from being read. If the other list is present but empty, ours goes through the creating getter and becomes present too, which is right because some part did report a list.

Take two parts, the first with entries A and B and metadata x, the second with entry C and no metadata set. Today, passing the first to the copy constructor and then adding the second's list gives three entries, with C shared and x missing. With combine, the result holds copies of A, B and C in that order and metaInfo with the one object x, while the second part still reads null from getMetaInfo(false). Take instead two responses created with the no-argument constructor and never filled: combining them leaves both lists null in the result, just as in a response nobody has touched.

Appending a response to itself is an odd call but should not misbehave. For entries it is safe because copyEntries finishes its own list before addAll runs, so a response with A and B ends up with A, B and copies of A and B. For metadata I take a snapshot in a new ArrayList before adding, since the given list may be the very list being extended and I do not want to depend on how a particular List implementation handles that. The snapshot costs one short-lived list per call, which is negligible.

A null part is skipped, both in append and, through it, in combine, so a caller can pass along a slot that never got an answer. A null collection passed to combine fails with a NullPointerException from the loop, and I leave that so, because a missing collection is more likely a mistake than an empty answer. An empty collection is fine and yields an empty response.

Append works on the live list rather than replacing it, as addMetaInfo already does. The price is that a list handed to setMetaInfo, which stores it as given, is extended in place, and a fixed-size one will refuse the addition. I considered assigning a new list each time, but then a reference obtained earlier from the getter would silently go stale. Combine avoids the question, since it starts from a fresh object with lists of its own.

Names need some thought too. I call the bulk metadata method addAllMetaInfo and do not overload addMetaInfo with a List, because a call that passes a bare null to the one-argument form would then become ambiguous. None of the new methods begins with get or is, so a serializer that discovers properties by bean getters will probably see no new property. Java's own serialization is a separate matter: the file imports Serializable, and if no serialVersionUID is pinned, any new public method changes the computed default. It still has to be checked whether anyone keeps or exchanges such streams between versions. The field list from getAllFields needs nothing, as no field is added.

Tests should pin down the order across several parts, that an entry in the result is not the same object as in the source while a NameValue is, and that each source reads the same through its init-false getters before and after. They should also cover null against empty for each list, a null part in the middle, self-append, and the copy constructor, which should still produce distinct entries in the same order now that it uses the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Response message holding a list of SubclientToMountPaths entries plus NameValue metadata. Each
  * list is created empty on first read through its no-argument getter. The getters called with init
- * false return null when no list has been set or created. Setters and addMetaInfo return this so
- * calls can be chained.
+ * false return null when no list has been set or created. Setters, the add methods and append
+ * return this so calls can be chained. Partial responses are joined with append, which extends an
+ * existing response, or with combine, which creates a new one; both keep the order of the parts.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -38,17 +39,33 @@
         }
 
         if (obj.subclientMountPaths != null) {
-            this.subclientMountPaths = new ArrayList<SubclientToMountPaths>(obj.getSubclientMountPaths().size());
-            for (Iterator<SubclientToMountPaths> iterator = obj.getSubclientMountPaths().iterator(); iterator
-                    .hasNext();) {
-                SubclientToMountPaths listObj = iterator.next();
-                this.subclientMountPaths.add(new SubclientToMountPaths(listObj));
-            }
+            this.subclientMountPaths = copyEntries(obj.getSubclientMountPaths());
         }
 
     }
 
     public GetMountPathListForSubclientsResp() {
+    }
+
+    /**
+     * Joins the parts into a new response, in iteration order. The parts are not changed and a
+     * null part is skipped. A list that no part has set stays null in the result.
+     */
+    public static GetMountPathListForSubclientsResp combine(
+            Collection<? extends GetMountPathListForSubclientsResp> parts) {
+        GetMountPathListForSubclientsResp combined = new GetMountPathListForSubclientsResp();
+        for (GetMountPathListForSubclientsResp part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    private static List<SubclientToMountPaths> copyEntries(List<SubclientToMountPaths> source) {
+        List<SubclientToMountPaths> copies = new ArrayList<SubclientToMountPaths>(source.size());
+        for (SubclientToMountPaths listObj : source) {
+            copies.add(new SubclientToMountPaths(listObj));
+        }
+        return copies;
     }
 
     /**
@@ -75,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Appends the entry itself, not a copy; the first call creates the list if none is set.
+     */
+    public GetMountPathListForSubclientsResp addSubclientMountPaths(SubclientToMountPaths entry) {
+        this.getSubclientMountPaths().add(entry);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Appends all values in order. They are read into a separate list first, so the given list may
+     * be this response's own.
+     */
+    public GetMountPathListForSubclientsResp addAllMetaInfo(List<NameValue> values) {
+        this.getMetaInfo().addAll(new ArrayList<NameValue>(values));
+        return this;
+    }
+
+    /**
      * Appends through getMetaInfo(), so the first call creates the list; entries keep insertion
      * order and duplicates are allowed.
      */
@@ -109,6 +143,25 @@
     }
 
     /**
+     * Adds copies of the other response's entries after those already here, and its metaInfo
+     * entries, which are shared rather than copied. A list that the other response never set
+     * leaves the list here as it is, and a null response changes nothing.
+     */
+    public GetMountPathListForSubclientsResp append(GetMountPathListForSubclientsResp other) {
+        if (other == null) {
+            return this;
+        }
+
+        if (other.subclientMountPaths != null) {
+            this.getSubclientMountPaths().addAll(copyEntries(other.subclientMountPaths));
+        }
+        if (other.metaInfo != null) {
+            this.addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * Holds one name only; metaInfo is not part of the returned field list.
      */
     public static List<String> getAllFields() {
